The two clock checks in this activity can give the wrong answer. Each one reads the time again for every question it asks, so a clock that steps back at the wrong moment is announced as moving forward. They also compare readings taken almost together, and so say nothing about the time the user is away, which is when a clock is most likely to be changed. Make each check judge one pair of readings, with its message texts unchanged. Whenever the activity returns to the front, even after being recreated, also print how the clock moved meanwhile, with the difference in milliseconds.

I start with what the two clock helpers do now. Both eelpot and phytocide store System.currentTimeMillis() in startTime, then call it again inside the first condition to test for less than, and once more inside the second condition to test for equality. Up to three readings therefore go into one message, and the final else covers whatever neither test caught. The comment in phytocide says openly that the equality test does not reuse the value checked for less than.

That separation is the fault. Suppose startTime is 7000, the second reading is 7000 and the clock is then set back, so the third reading is 6990. The first test fails because 7000 is not less than 7000, the second fails because 6990 is not 7000, and the helper prints "Ok, time still moving forward". The clock has just gone backwards, which is the one case the first message exists for.

With a single later reading, the same start of 7000 and a reading of 7000 give "Time stood still!", and a reading of 6990 gives "Time travelling, woo hoo!". Each message is then true of the pair it was computed from. There is one visible shift in a borderline case: if the later reading is 7000 and the clock ticks to 7001 just afterwards, today's code can say forward, while the new code says it stood still. That is the honest answer for the pair being judged, and the three texts themselves stay exactly as they are.

The second weakness is one of reach. Both readings in a helper are taken within the same few lines, so the helper almost always sees either no movement or a tiny step forward. A clock gets changed by the user in settings, or corrected by the network, and the user case nearly always happens while another screen is in front. An activity has natural moments for measuring that: it pauses when it leaves the front and resumes when it comes back.

So I want the comparison in one place, as a function of two long values that returns the text, and I want three users for it: the two existing helpers and the return to the front. Fixing each helper with its own local variable would also cure the inconsistent readings, but the new report would then need a third copy of the same three branches. Having one helper call the other would save a little as well, yet the comment at the top describes them as independent, and I would rather keep them so. The shared function is private and static, since it needs nothing but its arguments.

For the departure time I use a Date field, leftAt, with null meaning that the activity is in front or has never been shown. A plain long would need some reserved number for that state, and any number is in principle a legal clock reading. With null there is nothing to reserve, and onResume can skip the report on the very first showing, when there is no absence to talk about.

onPause stores the moment. onResume takes one reading, prints the message with the difference, and clears the field. Clearing it matters for more than tidiness: it keeps null truthful while the activity is in front, and the state saving relies on that. The new line starts with "While away: " so that it cannot be confused with output from the two helpers.

In values, leaving at 7000 and returning at 12000 prints "While away: Ok, time still moving forward (5000 ms)". Leaving at 7000 and returning at 3000 because the clock was set back prints "While away: Time travelling, woo hoo! (-4000 ms)". The present lines print nothing in either case, because onCreate only calls its superclass and sets the content view. The signed difference is worth having, since a change of the wall clock and the real length of the absence are mixed in it, and the number lets a reader judge whether it is plausible.

I considered using the monotonic clock as well, which would expose a clock that was set forward, not only one set back. It restarts at boot, though, so a saved value could become meaningless, and it would answer a different question from the one these helpers ask. The wall clock alone keeps the report in line with the existing messages. The limit is that a forward jump looks like a long absence, and I accept that.

Recreation needs care. After a rotation, or after the system has reclaimed the process, a new instance starts with an empty field and the absence would be lost. So onSaveInstanceState puts the moment into the bundle as a long, and onCreate reads it back when a bundle is given and holds the key. The containsKey check is there so that a bundle without the entry is not read as a departure at time zero, which would print an absurd difference.

The order of callbacks is the subtle part. The platform does not promise that onSaveInstanceState runs after onPause, and old versions call it before. If it does come first, leftAt is still null because onResume cleared it, so I store the current moment instead, which is the moment of leaving for all practical purposes. If the pause has already happened, the stored departure is written. Either way the bundle always gets a sensible value.

What a user of the class notices is small. One extra line appears on standard output at each return to the front, including a return after a brief interruption that only pauses the activity, and after a rotation. The first showing stays silent. The layout call in onCreate is untouched, and both helpers keep their signatures. If a subclass exists somewhere and overrides these lifecycle methods, it has to call the superclass anyway, so it probably needs nothing. The comment at the top should mention the new report, because the activity no longer only shows its layout.

A test should pin down the comparison first: 7000 and 6990, 7000 and 7000, and 7000 and 7001 must give the three messages in that order. Then it should drive the lifecycle: a first resume prints nothing, a pause followed by a resume prints exactly one line starting with "While away: ", and a further resume without a pause prints nothing more. Last comes the recreated case, with a bundle saved once before onPause and once after it, where the new instance must report once in both orders.

@@ -1,5 +1,6 @@
 /*
- * Activity that shows its layout on creation and holds independent helpers that share no fields.
+ * Activity that shows its layout on creation and, each time it returns to the front, prints how the
+ * wall clock moved while it was away. It also holds independent helpers that share no fields.
  * Three return a new Date, three run an empty loop, and two print a message comparing clock reads.
  * One always ends in an unchecked exception, so a caller must expect it to throw. A static method
  * prints Hello.
@@ -14,6 +15,12 @@
 import java.util.Date;
 
 public class Yemcwb1Activity extends Activity {
+
+    // Key in the saved instance state for the moment of leaving the front, in milliseconds.
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    // When the activity left the front, or null while it is there or was never shown.
+    private Date leftAt;
  
     /**
      * Returns a newly allocated Date for the instant of the call.
@@ -72,17 +79,10 @@
     }
  
     void eelpot() {
-        // A later reading equal to this one, for example 7000 and 7000, means less than a
-        // millisecond passed and gives the stood-still message.
+        // A later reading equal to this one, for example 7000 and 7000, gives the stood-still
+        // message.
         long startTime = System.currentTimeMillis(); 
-        if (System.currentTimeMillis() < startTime) { 
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if (System.currentTimeMillis() == startTime) { 
-            System.out.println("Time stood still!"); 
-            
-        } else { 
-            System.out.println("Ok, time still moving forward"); 
-        } 
+        System.out.println(clockMessage(startTime, System.currentTimeMillis())); 
     } 
  
     /**
@@ -95,6 +95,20 @@
     
     }
  
+    /**
+     * Says how the wall clock moved between two readings in milliseconds. Each reading is taken
+     * once by the caller, so the answer always fits the pair it is given.
+     */
+    private static String clockMessage(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+ 
     Date sbm(){
     
     	return new Date();
@@ -103,17 +117,9 @@
     }
  
     void phytocide() {
-        // The second and third readings are separate calls, so the equality test does not reuse
-        // the value checked for less-than.
+        // There is a single later reading, so every test looks at the same value.
         long startTime = System.currentTimeMillis(); 
-        if (System.currentTimeMillis() < startTime) { 
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if (System.currentTimeMillis() == startTime) { 
-            System.out.println("Time stood still!"); 
-            
-        } else { 
-            System.out.println("Ok, time still moving forward"); 
-        } 
+        System.out.println(clockMessage(startTime, System.currentTimeMillis())); 
     } 
      
     
@@ -123,5 +129,35 @@
         // this call happened.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.prankster_com_almefen_prankster_mosbdu20_activity_yemcwb1);
+        // A recreated activity carries on with the absence that its predecessor began.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = new Date(savedInstanceState.getLong(STATE_LEFT_AT));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != null) {
+            long left = leftAt.getTime();
+            long now = System.currentTimeMillis();
+            System.out.println("While away: " + clockMessage(left, now)
+                    + " (" + (now - left) + " ms)");
+            leftAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        leftAt = new Date();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved before onPause runs; the activity is then leaving right now.
+        Date moment = leftAt != null ? leftAt : new Date();
+        outState.putLong(STATE_LEFT_AT, moment.getTime());
     }
 }
